When `ZipUtilsEx` fails, callers get a `ZipUtilsEx.ZipException` that is awkward to handle. For input that is valid Base64 but not GZIP, `decompress(String)` throws a `ZipException` whose cause is another `ZipException`, so the real GZIP error sits two levels down. `compress(InputStream)` can wrap its own exception the same way.

The exception also cannot be serialized. It is an inner class tied to the utility object that threw it, and its `serialVersionUID` is not static.

Each failure should arrive as a single `ZipException` whose cause is the underlying error. The exception should serialize and be constructible on its own.

The pattern behind the double wrapping is simple. `decompressFromString` decodes the Base64 text and calls `decompress(sourcebytes)` inside a `try` that ends in `catch(Exception ex)`, which throws a new `ZipException`. The comment just above that call says what happens. When the bytes have no GZIP header, `decompress` fails, rethrows the failure as this class's `ZipException`, and the outer `catch(Exception ex)` wraps it again. `ZipException` extends `RuntimeException`, so the broad catch takes it like anything else.

`compress(InputStream)` has the same shape. It calls `compressToString(baos.toByteArray())` inside a `try` whose only handler is `catch(Exception ex)`. `compressToString` goes through `compress(byte[])`, which probably reports its own failures as `ZipException`. Such a failure would be wrapped a second time.

Take the test input `"bm90IGd6aXA="`: valid Base64 whose decoded bytes are not GZIP.
- Today the caller catches a `ZipException` whose `getCause()` is another `ZipUtilsEx.ZipException`. Its message is the inner exception's `toString`, so it starts with the nested class name. The exception that `GZIPInputStream` actually raised is only reachable through `getCause().getCause()`.
- With the fix, `getCause()` is the GZIP stream's own exception, and the message is that exception's `toString`.

For `"not*base64"`, the Base64 decoder rejects the text before `decompress` is called. That input is wrapped once today and stays wrapped once.

The fix for both methods is a dedicated `catch(ZipException ze) { throw ze; }` placed ahead of the generic handler, so the exception passes through untouched. The name needs care, because the file also relies on `java.util.zip` classes, and that package has its own `ZipException`. Here the simple name resolves to the nested class, because `java.util.zip.ZipException` is not imported. The two types are unrelated: one is a `RuntimeException`, the other an `IOException`. So the narrower catch compiles in front of `catch(Exception)` and does not steal the GZIP stream's exception.

I considered two alternatives:
- Unwrapping after the fact by checking `instanceof` inside the generic handler. A separate catch clause reads more plainly.
- Narrowing the generic handlers to specific types. That would change which exceptions reach callers unwrapped, for example a `NullPointerException` from a null string, which the task does not ask for.

The comment above the `decompress` call describes the old behaviour, so it has to say the exception is now rethrown as it is.

The second half concerns the class itself. `ZipException` is declared `public class` inside `ZipUtilsEx` without `static`, so every instance holds a hidden reference to the `ZipUtilsEx` that created it. Java serialization follows that reference. `ZipUtilsEx` probably does not implement `Serializable`, so writing one of these exceptions to an `ObjectOutputStream` fails with `NotSerializableException`. That matters when an exception crosses a remote boundary, which is plausible since the helper is used around web-service messages.

The `serialVersionUID` field is declared `private final long` without `static`. Serialization only honours a `static final` field of that name, so today the declared value is ignored and a computed one is used. I keep the same number and add `static`. No stored data can depend on the old computed value, because serialization never succeeded while the enclosing reference was there.

Making the class static also removes the oddity its Javadoc describes: it could only be created from within a `ZipUtilsEx` instance. That comment becomes false and needs rewriting. Existing code keeps working:
- `throw new ZipException(...)` inside instance methods compiles unchanged.
- `ZipUtilsEx.ZipException.class` still names the type, and the tests pass it to `assertThrows`.
- The static `ZipUtils` wrapper and the housing stub only call methods and never construct the exception.

The one form that would stop compiling is a qualified `outer.new ZipException(...)`. Given what the old comment warned about, probably nothing writes that.

Edge cases are few.
- A failure that was never a `ZipException`, such as the decoder's `IllegalArgumentException` or an `IOException` while reading the input stream, still goes through the generic handler and is wrapped exactly once, as before.
- The `ZipException` rethrown by the new clause is the same object `decompress` built, so its message and cause are whatever it already carried.
- Nothing about the compressed format, the Base64 text or the charsets is touched, so round trips produce the same strings as today.

A test should check three things:
- For the non-GZIP Base64 input, `decompress` still throws `ZipUtilsEx.ZipException`, and its `getCause()` is not itself a `ZipUtilsEx.ZipException`.
- A `ZipException` can be written with an `ObjectOutputStream` and read back with its message intact.
- `compress(InputStream)` with a stream whose `read` throws still yields a `ZipException` whose cause is that `IOException`.

@@ -149,6 +149,9 @@
 		}
 		
 		return compressToString(baos.toByteArray());
+		} catch(ZipException ze) {
+			// Already reported by compressToString; pass it on instead of wrapping it again.
+			throw ze;
 		} catch(Exception ex) {
 			throw new ZipException(ex);
 		}
@@ -233,8 +236,10 @@
 			source = source.replaceAll(" ", "");
     		Base64.Decoder decoder = Base64.getDecoder();
     		sourcebytes = decoder.decode(source);
-    		// A ZipException from decompress is caught below and wrapped in a second ZipException.
+    		// A ZipException from decompress already carries the real failure and is rethrown as it is.
     		return decompress(sourcebytes);
+    	} catch(ZipException ze) {
+    		throw ze;
     	} catch(Exception ex) {
     		throw new ZipException(ex);
     	}
@@ -280,10 +285,11 @@
 	}
 	
 	/**
-	 * Not static, so it can only be created from within a ZipUtilsEx instance.
-	 */
-	public class ZipException extends RuntimeException {
-		private final long serialVersionUID = -3193193334253315702L;
+	 * Static, so it holds no reference to the ZipUtilsEx that threw it and can be created and
+	 * serialized on its own.
+	 */
+	public static class ZipException extends RuntimeException {
+		private static final long serialVersionUID = -3193193334253315702L;
 
 		public ZipException () {
 
